Survey image questions let a user add photos and edit a photo's file, thumbnail, comment and location, but there is no way to remove a photo once it is saved. A photo taken by mistake stays in Realm, stays linked to its question and is uploaded with the survey. Image questions need a way to drop one stored photo so that it no longer counts as part of the answer. The question's remaining photos should stay linked in their saved order. A photo belonging to another survey or question must never be removed.

Photos for an image question go through three steps today. saveSurveyImage creates a PhotoRealm with a fresh unique id, the related tsync id, the question id and an order one above the current maximum for that related tsync id. updateImageResponse edits one photo found by its own tsync_id. saveImageResponse deletes every ModuleImageResponseRealm for the parent and question and recreates one link per matching photo, sorted by order. The cycle can add and change photos but never subtract one. Once a photo exists, it stays linked the next time saveImageResponse runs.

The fragment already calls saveSurveyImage and saveImageResponse with the survey's tsync id and the question id, and updateImageResponse with a photo's own tsync_id. So the fragment knows the related tsync id, the question and the photo's own tsync_id. I want one public entry point that takes those three values and a Context, in the shape of deleteResponse and updateImageResponse. It opens its own Realm, skips all work when an id is blank, and closes the Realm on every path.

Inside it I match the photo on all three keys: tsync_id, related_tsync_id and questionId. The photo's own tsync_id would be enough to find it. The extra conditions mean a stale or wrong id from the screen cannot remove a photo of another survey or question. They also guarantee that the links I rebuild afterwards belong to the question of the photo that was removed. If nothing matches, nothing is deleted and the links are left alone.

For the links, I considered finding the ModuleImageResponseRealm that points at the photo and deleting just that row. saveImageResponse already does the whole job, though: it clears every link for the parent and question and recreates links from the photos still stored, in ascending order. After the photo is gone, that rebuild produces exactly the surviving photos in their saved order. It needs no link query on the photo field and no second copy of the link logic. saveImageResponse accepts a caller's open Realm and closes only an instance it opened itself. I can therefore pass my own Realm in and close it once at the end.

The delete runs in its own transaction with beginTransaction, commit and a cancel in the catch, like saveResponse. The rebuild must come after that commit, because saveImageResponse begins its own transaction and Realm does not allow nested ones. A local flag records whether a photo was really deleted and committed. The catch clears it, so a failed delete never triggers a rebuild. A missing photo does not trigger one either, so existing links stay untouched.

Orders are not renumbered. saveSurveyImage takes the maximum order over all photos with the related tsync id and adds one, so gaps are harmless. Suppose photos have orders 1, 2 and 3 and the one with order 2 is deleted. The rebuild links order 1 then order 3, and the next saveSurveyImage sees a maximum of 3 and gives the new photo 4. Closing the gap would mean rewriting other photos' orders, possibly under other questions that share the related tsync id, just to make the numbers look tidy. The comment on the max-order lookup should say that freed orders are not reused, because that is now a reachable situation.

I do not touch the photo's LocationRealm. Removing it would mean reading the link off the photo, and nothing in this class reads fields back from PhotoRealm. A leftover location row has no effect on links or responses. This stays a deliberate limit of the feature.

Take an example where the photos saved for survey "s-1" and question 40 have tsync ids a, b and c with orders 1, 2 and 3, and the links point at a, b and c. Today the only possible action is saveImageResponse, which rebuilds links to a, b and c again. With the new method, deleting b removes that PhotoRealm, commits, and then rebuilds the links for "s-1" and question 40 from a and c in that order. A call with photo id b but question 41 finds no photo under all three conditions. In that case it deletes nothing and does not rebuild, so question 40 keeps its three links.

Callers see no difference in any existing method, because only a new public method is added. The header comment and the comment on the photo query in saveImageResponse should mention the removal path. The sorted query simply no longer returns a deleted photo, so its link is not recreated. The image fragment will probably wire a remove action to the new method. It does not need to call saveImageResponse itself afterwards, though doing so stays harmless.

A test should save three photos for one related tsync id and question, link them, and delete the middle one. It should then check that two photos remain and that exactly two links exist, pointing at the first and third photos in ascending order. A second case deletes with a mismatched question id and expects all photos and links unchanged. A third case saves another photo after a deletion and expects its order to be one above the highest remaining order. Blank related or photo ids should leave the store unchanged, and the Realm should still be closed.

@@ -4,7 +4,8 @@
  * Text, row and select saves all go through saveResponse, which finds or creates one response row
  * and sets its answer text, answer id and index. Photos are first stored by saveSurveyImage,
  * ordered per related tsync id. saveImageResponse then rebuilds the question's image-response
- * links from them, so it has effect only after the photos exist. Where a Realm can be passed in,
+ * links from them, so it has effect only after the photos exist. deleteSurveyImage removes one
+ * stored photo of a question and rebuilds that question's links. Where a Realm can be passed in,
  * an open one is reused, and a Realm is closed only when the method opened it.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.utiles;
@@ -98,7 +99,8 @@
 
                 // Photos are matched on both related tsync id and question and sorted by order.
                 // Each gets a new link row with a fresh unique id, so links follow the order in
-                // which the photos were saved.
+                // which the photos were saved. A photo removed by deleteSurveyImage is no longer
+                // found here, so its link is not recreated.
                 RealmResults<PhotoRealm> photos = imageRealm.where(PhotoRealm.class)
                         .equalTo("related_tsync_id", parentTsyncId)
                         .equalTo("questionId", questionId)
@@ -186,6 +188,42 @@
         updateRealm.close();
     }
 
+    // delete survey image start---------
+    public static void deleteSurveyImage(final Context mContext, final String related_tsync_id, final long questionId, final String tsync_id) {
+        // Opened before the blank check, so the close at the end runs on both paths.
+        Realm deleteImageRealm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+        if (Validator.blankCheck(related_tsync_id) && Validator.blankCheck(tsync_id)) {
+            boolean deleted = false;
+            try {
+                deleteImageRealm.beginTransaction();
+                // The photo must match its own tsync_id, the related tsync id and the question, so
+                // a photo of another survey or question is never removed.
+                PhotoRealm photoRealm = deleteImageRealm.where(PhotoRealm.class)
+                        .equalTo("tsync_id", tsync_id)
+                        .equalTo("related_tsync_id", related_tsync_id)
+                        .equalTo("questionId", questionId)
+                        .findFirst();
+                if (photoRealm != null) {
+                    photoRealm.deleteFromRealm();
+                    deleted = true;
+                }
+                deleteImageRealm.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = false;
+                if (deleteImageRealm.isInTransaction()) {
+                    deleteImageRealm.cancelTransaction();
+                }
+            }
+            // The links are rebuilt only after the delete is committed, since saveImageResponse
+            // opens its own transaction. The open Realm is passed in, so it is not closed there.
+            if (deleted) {
+                saveImageResponse(mContext, deleteImageRealm, related_tsync_id, questionId);
+            }
+        }
+        deleteImageRealm.close();
+    }
+
     public static void saveSurveyImage(Context context, String related_tsync_id, long questionId, String imageType, String path, String thumbnailPath,
                                        String imageName, Location location) {
 
@@ -194,7 +232,8 @@
             try {
                 // The maximum order is taken over every photo with this related tsync id, whatever
                 // their question. With orders 1, 2 and 3 already stored, the new photo gets 4; the
-                // first photo gets 1.
+                // first photo gets 1. Orders freed by deleteSurveyImage are not reused: with orders
+                // 1 and 3 left, the next photo still gets 4.
                 Number order = realm.where(PhotoRealm.class)
                         .equalTo("related_tsync_id", related_tsync_id)
                         .max("order");
